After the censer golem has called a helper golem onto its attacker, it does not let go. For as long as the game still remembers who last hurt it, the help-seeking behaviour keeps restarting. The golem stays in its aggressive pose and keeps being steered toward the helper. The sprint path is also never cancelled when the behaviour ends, and other movement behaviours can steer the golem while it is running for help.

Each hit should be answered once. Afterwards the golem should stop moving toward the helper, drop the aggressive pose, and return to its normal behaviour. While it runs for help, nothing else should steer it.

The goal works from `golem.getLastHurtByMob()`. When that returns a living attacker, `canUse` first looks for a non-censer golem within 16 blocks that already targets the attacker. Failing that, it takes the nearest golem within 12 blocks that has no target. `start` sets the golem aggressive and paths to the helper at speed 1.8. `tick` repeats that `moveTo` every tick. When the helper is closer than 3.5 or already targets the attacker, `tick` calls `setTarget(attacker)` and then `stop()`. `stop` only nulls `helper` and `attacker`.

The core problem is that nothing records that a hit has already been answered. The last-hurt-by mob probably stays set on a living entity for some time after the hit. It is not cleared by this goal. So on the tick after a hand-off, `canUse` runs again and sees the same attacker. It now finds the helper in the first branch, because that helper targets the attacker. The goal starts again: `setAggressive(true)`, a fresh `moveTo` toward the helper. Then `tick` stops it at once because `helper.getTarget() == attacker`. This repeats every tick until the last-hurt record expires.

Take an example. The golem is hit at tick 200 by a zombie, and an idle iron golem stands 3 blocks away. Under the present code the first run hands the zombie over on its first tick. The run at 201 finds the iron golem as an engaged helper and restarts. So do the runs at 202, 203 and on. Under the new code the hand-off stores 200 as the handled timestamp, and `canUse` returns false while the hurt timestamp is still 200. If the zombie hits again at tick 260, the timestamp differs, so the goal runs once more. It finds the engaged iron golem and finishes on its first tick.

Two smaller faults make the loop worse. `stop` never cancels navigation, so the path from `start` or `tick` keeps moving the golem toward the helper after the goal has ended. The comment in `canUse` says an engaged helper makes the golem stop "instead of travelling", but with the path left running that is not true. `stop` also never calls `setAggressive(false)`, so the pose set in `start` is never cleared. Stopping navigation and clearing aggressive in `stop` covers both, whether `stop` is called from `tick` or by the goal selector. Calling it twice, once from `tick` and once by the selector when `canContinueToUse` turns false, is harmless because every step is idempotent. The censer golem probably does not fight itself, so clearing the pose should not undo anything another goal relies on.

The goal also declares no flags. The golem registers it at priority 1, but without `Goal.Flag.MOVE` a lower-priority stroll or look goal can run alongside it and issue its own navigation. The sprint to the helper then competes with wandering. Claiming MOVE in the constructor makes the selector treat this goal as the owner of movement while it runs. That needs the `EnumSet` import.

For the once-per-hit rule I key on `getLastHurtByMobTimestamp()` rather than on the attacker itself. Remembering the attacker would block a second, separate hit from the same mob after the helper lost track of it. The timestamp changes with every new hurt event, so it distinguishes exactly what should be answered.

The timestamp is read in `canUse` into a pending field, and it is only marked handled at the moment of hand-off in `tick`. I do not mark it in `start` or in `stop` for two reasons. First, if the helper dies or the attacker dies mid-trip, `canContinueToUse` fails before any hand-off happens, and the next `canUse` should still be free to find another helper for the same hit. Second, if the golem is hit by a different mob during the trip, reading the live timestamp at hand-off would swallow that new hit even though the goal answered the old attacker. The pending value keeps the record tied to the attacker actually handed over.

The handled field starts at -1 so that it can never match a real timestamp before the first hand-off. When no helper is found, `canUse` still returns false without marking anything. The goal therefore keeps checking on later ticks and can pick up a golem that walks into range while the hit is still remembered. That matches the present behaviour for the no-helper case.

The header comment describes the stop behaviour and the preference order, so it has to say that a hurt event is answered once and that the goal claims MOVE. It also has to say that `stop` halts the path and clears the aggressive pose. The engaged-helper comment in `canUse` gets the same correction. The selection itself stays as it is: the 16 and 12 block ranges, the exclusion of other censers, and the nearest-by-squared-distance choice.

A test should pin several things down. With an idle helper 3 blocks away and a single hit, the goal should run exactly once, and `canUse` should stay false on following ticks while the last-hurt record persists. After the hand-off the golem's navigation should be done and it should not be aggressive. A second hit with a new timestamp should make `canUse` true again. If the helper is killed before the hand-off, `canUse` should succeed on the next tick with another idle golem in range. Finally, a lower-priority movement goal should not run while this one is active.

@@ -1,13 +1,17 @@
 /*
  * When the censer golem has been hurt, finds a non-censer golem to fight its attacker and runs to
- * it. canUse prefers a golem within 16 blocks that already targets the attacker, and otherwise
- * takes the nearest untargeted golem within 12. start and tick sprint toward that helper, and tick
- * hands it the attacker as its target once it is within 3.5 blocks or already has it. stop nulls
- * both fields, which makes canContinueToUse false, so the goal ends.
+ * it. canUse answers each hurt event once: it skips a hurt whose timestamp was already handed off,
+ * prefers a golem within 16 blocks that already targets the attacker, and otherwise takes the
+ * nearest untargeted golem within 12. The goal claims the MOVE flag, so start and tick sprint
+ * toward that helper without other movement goals steering at the same time, and tick hands it the
+ * attacker as its target once it is within 3.5 blocks or already has it. stop nulls both fields,
+ * which makes canContinueToUse false, halts the path and clears the aggressive pose, so the goal
+ * ends and the golem is released.
  */
 package net.taldarel.artificers_armory.entity.ai;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -19,15 +23,26 @@
     private final CenserGolemEntity golem;
     private LivingEntity attacker;
     private AbstractGolem helper;
+    // Timestamp of the hurt event this run is answering, and of the last one already handed off.
+    private int pendingHurtTimestamp;
+    private int handledHurtTimestamp = -1;
 
     public CenserGolemGetHelpGoal(CenserGolemEntity golem) {
         this.golem = golem;
+        this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
     @Override
     public boolean canUse() {
         attacker = golem.getLastHurtByMob(); // Works for monsters, players, anything
         if (attacker == null || !attacker.isAlive()) return false;
+
+        // getLastHurtByMob stays set for a while after the hit. Without this check the goal would
+        // restart every tick once the helper has its target, keeping the golem aggressive and
+        // pathing toward the helper.
+        int hurtTimestamp = golem.getLastHurtByMobTimestamp();
+        if (hurtTimestamp == handledHurtTimestamp) return false;
+        pendingHurtTimestamp = hurtTimestamp;
 
         // First look for another golem already targeting the attacker
         AbstractGolem engagedHelper = golem.level().getEntitiesOfClass(
@@ -39,7 +54,8 @@
         ).stream().findFirst().orElse(null);
 
         // An already engaged helper passes the target test in tick at once, so the golem sets the
-        // target and stops on its first tick instead of travelling.
+        // target and stops on its first tick; stop cancels the path start issued, so it does not
+        // travel.
         if (engagedHelper != null) {
             helper = engagedHelper;
             return true;
@@ -82,6 +98,7 @@
         // Once helper is close enough, command it to attack
         if (helper.distanceTo(golem) < 3.5F || helper.getTarget() == attacker) {
             helper.setTarget(attacker);
+            handledHurtTimestamp = pendingHurtTimestamp; // This hurt is answered, don't restart on it
             stop(); // Done, let AI take over fight
         }
     }
@@ -95,5 +112,7 @@
     public void stop() {
         helper = null;
         attacker = null;
+        golem.getNavigation().stop(); // Otherwise the sprint path from start/tick keeps running
+        golem.setAggressive(false);
     }
 }
